GenericUserData tags its JSON keys with b_2, a private import alias for Gson's SerializedName. The name says nothing at the point of use. Anyone reading a property has to go back to the import to learn what the tag does, and the header comment spends a sentence explaining the renaming. A search for SerializedName finds only the import and that comment, none of the tagged properties. The tags should be recognisable as Gson's own annotation wherever they appear, with the comment simplified to match. JSON keys, property names, types, defaults and parameter order must stay exactly as they are.

The import brings in com.google.gson.annotations.SerializedName under the name b_2, and every tagged constructor property then carries @b_2 with its JSON key. The alias is a purely local name: the Kotlin compiler resolves it to the same Gson annotation class before anything else happens. So the code works today, and the problem is only what it costs to read and maintain.

That cost is real in a class of this shape. There are 46 tagged properties, and the tags are the main information the class holds besides names and types. A reader who lands on @b_2("refno") above referenceNo has no hint that this is a Gson binding. The header comment has to compensate by saying that the import renames SerializedName to b_2, which is a sign that the indirection is not earning its place.

An import alias is justified when two imported types share a simple name, or when the full name is awkward at the use site. Neither applies here. The only other import is java.io.Serializable, whose simple name differs from SerializedName. Even if the models package happened to declare its own SerializedName, an explicit import takes precedence over a declaration from the same package, so the plain import would still resolve to Gson's class.

The simplest fix is therefore to import SerializedName under its own name and use it in all 46 tags. It has to be done everywhere at once. As soon as the alias leaves the import, any remaining @b_2 is an unresolved reference and the module does not compile. That is helpful, because a forgotten tag cannot slip through as a silent change in the JSON mapping.

I considered keeping an alias and only giving it a clearer name, such as a short word for a JSON key. That would still leave a private vocabulary in front of a well-known library annotation, and a search for SerializedName would still miss the tagged properties. The real name is a little longer, but even the longest tag, the one for recipient, fits comfortably on its own line.

A bolder simplification would be to drop most tags and let a Gson field naming policy derive snake_case keys. The keys here do not allow that. referenceNo is bound to refno, otpExpiry to otp_expires_in, startDate to transaction_start_date and recurring to is_recurring, and none of these follows from the property name. Meanwhile rqUID has no tag and relies on its own name, which an underscore policy would alter. Such a policy is also set on the Gson instance, so it would reach beyond this class.

The keys themselves must be copied character for character. account_suffient is misspelled while its property is accountSufficient, and transaction_dateTime mixes two styles. Both look like tidy-up candidates, but the key is what the JSON is matched against, and the server probably sends exactly these spellings. Correcting either one would leave the property null when the old key arrives, so I leave both alone.

The recipient property needs slightly more care, because its tag uses named arguments: value = "recipient" and alternate = ["otp_recipient"]. Those are the parameter names of Gson's annotation and do not depend on the alias, so the same argument list is valid under the real name. Reading still accepts either key, and writing still uses recipient.

The tag on message is redundant in the narrow sense that its key equals the property name. I am tempted to remove it, but it does fix the key independently of the property name, and removing it is a separate decision about the mapping. This work is about how the annotation is named, so message keeps its tag like the others.

A concrete input shows that nothing moves. Take the JSON object {"user_id":7,"refno":"A1","otp_recipient":"x"}. Under the present lines, Gson fills userId with 7, referenceNo with "A1" and recipient with "x". Under the new lines it sees the same annotation class with the same arguments on the same fields, so the three values are identical. In the other direction, a default Gson instance writes GenericUserData(userId = 7) as {"user_id":7,"saved_qr":false} both before and after, since it omits nulls and savedQr defaults to false.

Callers are unaffected at the source level. Several repositories fall back to GenericUserData() when a response carries no data, and User.kt and ValidateBiller.kt construct it with arguments. Parameter names, types, order and defaults all stay put, so both forms compile as they do today. The class is also Serializable, and annotations play no part in the serialVersionUID that Java computes by default, so the changed import does not affect that either.

The header comment has to change along with the import, because its statement about the renaming would become false. I want it to say directly that each SerializedName tag binds a snake_case JSON key to a camelCase property, and to keep the following sentence about untagged properties such as rqUID and token. The remark about money values being strings is still true and needs no attention.

The compiler is the main check for this work, but a small mapping test is worthwhile because a mistyped key would still compile. It should parse a JSON object holding the irregular keys, namely refno, account_suffient, otp_expires_in, transaction_dateTime and is_recurring, and assert the matching properties. It should also read recipient once from each accepted key, and then check that writing the object produces recipient and never otp_recipient. The same assertions should hold against the present code, which makes the test a fair guard for a change that is meant to alter no behaviour.

@@ -1,13 +1,13 @@
 /*
  * Holds one flat response or request payload for user actions such as transfers, bill payments,
- * OTP steps and account details, and Gson fills it from JSON. The import renames Gson's
- * SerializedName to b_2, so each b_2 tag binds a snake_case JSON key to a camelCase property. A
+ * OTP steps and account details, and Gson fills it from JSON. Each SerializedName tag binds a
+ * snake_case JSON key to a camelCase property. A
  * property with no tag is matched by its own name, as with rqUID or token. Money values such as
  * amount, fee and total stay as strings, so callers must parse them.
  */
 package com.garvanix.android.models
 
-import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
@@ -20,111 +20,111 @@
  */
 data class GenericUserData(
     val id: Int? = null,
-    @b_2("user_id")
+    @SerializedName("user_id")
     val userId: Int? = null,
-    @b_2("bank_id")
+    @SerializedName("bank_id")
     val bankId: Int? = null,
     val status: String? = null,
     val otp: String? = null,
-    @b_2("account_name")
+    @SerializedName("account_name")
     val accountName: String? = null,
-    @b_2("sending_mode")
+    @SerializedName("sending_mode")
     val sendingMode: String? = null,
     val amount: String? = null,
-    @b_2("sending_date")
+    @SerializedName("sending_date")
     val sendingDate: String? = null,
     val purpose: String? = null,
-    @b_2("refno")
+    @SerializedName("refno")
     val referenceNo: String? = null,
-    @b_2("source_account_name")
+    @SerializedName("source_account_name")
     val sourceAccountName: String? = null,
-    @b_2("source_account_number")
+    @SerializedName("source_account_number")
     val sourceAccountNumber: String? = null,
-    @b_2("display_destination_account_number")
+    @SerializedName("display_destination_account_number")
     val displayDestinationAccountNumber: String? = null,
-    @b_2("destination_account_number")
+    @SerializedName("destination_account_number")
     val destinationAccountNumber: String? = null,
-    @b_2("destination_account_name")
+    @SerializedName("destination_account_name")
     val destinationAccountName: String? = null,
-    @b_2("transaction_date")
+    @SerializedName("transaction_date")
     val transactionDate: String? = null,
-    @b_2("transaction_fee")
+    @SerializedName("transaction_fee")
     val transactionFee: String? = null,
     val total: String? = null,
-    @b_2("total_amount")
+    @SerializedName("total_amount")
     val totalAmount: String? = null,
-    @b_2("e2e_refident")
+    @SerializedName("e2e_refident")
     val e2eRefIdent: String? = null,
-    @b_2("e2e_user_refno")
+    @SerializedName("e2e_user_refno")
     val e2eUserRefNo: String? = null,
-    @b_2("otp_enabled")
+    @SerializedName("otp_enabled")
     val otpEnabled: Boolean? = null,
-    @b_2("otp_header")
+    @SerializedName("otp_header")
     val otpHeader: String? = null,
-    @b_2("otp_body")
+    @SerializedName("otp_body")
     val otpBody: String? = null,
-    @b_2("otp_reference")
+    @SerializedName("otp_reference")
     val otpReference: String? = null,
-    @b_2("otp_expires_in")
+    @SerializedName("otp_expires_in")
     val otpExpiry: String? = null,
-    @b_2(value = "recipient", alternate = ["otp_recipient"])
+    @SerializedName(value = "recipient", alternate = ["otp_recipient"])
     val recipient: String? = null,
-    @b_2("biller_id")
+    @SerializedName("biller_id")
     val billerId: String? = null,
-    @b_2("main_field")
+    @SerializedName("main_field")
     val mainField: String? = null,
-    @b_2("main_field_value")
+    @SerializedName("main_field_value")
     val mainFieldValue: String? = null,
-    @b_2("other_fields")
+    @SerializedName("other_fields")
     val otherFields: List<OtherFields>? = null,
-    @b_2("payment_due_date")
+    @SerializedName("payment_due_date")
     val paymentDueDate: String? = null,
     val remarks: String? = null,
     val repeat: Int? = null,
-    @b_2("is_savable")
+    @SerializedName("is_savable")
     val isSavable: Boolean? = null,
-    @b_2("biller_name")
+    @SerializedName("biller_name")
     val billerName: String? = null,
-    @b_2("account_number")
+    @SerializedName("account_number")
     val accountNumber: String? = null,
     val currency: Currency? = null,
     val token: String? = null,
     val email: String? = null,
-    @b_2("temporary_password")
+    @SerializedName("temporary_password")
     val temporaryPassword: String? = null,
-    @b_2("account_suffient")
+    @SerializedName("account_suffient")
     val accountSufficient: Boolean? = null,
-    @b_2("module_status")
+    @SerializedName("module_status")
     val moduleStatus: Boolean? = null,
     val fee: String? = null,
     val disclaimer: String? = null,
     val alias: String? = null,
-    @b_2("ofi_refno")
+    @SerializedName("ofi_refno")
     val ofiRefNo: String? = null,
-    @b_2("is_recurring")
+    @SerializedName("is_recurring")
     val recurring: Int? = null,
-    @b_2("transaction_start_date")
+    @SerializedName("transaction_start_date")
     val startDate: String? = null,
-    @b_2("transaction_end_date")
+    @SerializedName("transaction_end_date")
     val endDate: String? = null,
-    @b_2("transaction_frequency")
+    @SerializedName("transaction_frequency")
     val frequency: String? = null,
-    @b_2("ibft_user_reference_number")
+    @SerializedName("ibft_user_reference_number")
     val ibftUserReferenceNumber: String? = null,
-    @b_2("reference_number")
+    @SerializedName("reference_number")
     val referenceNumber: String? = null,
-    @b_2("cash_code")
+    @SerializedName("cash_code")
     val cashCode: String? = null,
-    @b_2("transaction_dateTime")
+    @SerializedName("transaction_dateTime")
     val transactionDateTime: String? = null,
-    @b_2("account_id")
+    @SerializedName("account_id")
     val accountId: Int? = null,
     val rqUID: String? = null,
-    @b_2("additional_payload")
+    @SerializedName("additional_payload")
     val additionalPayload: AdditionalPayload? = null,
     val bank: BankData? = null,
-    @b_2("saved_qr")
+    @SerializedName("saved_qr")
     val savedQr: Boolean? = false,
-    @b_2("message")
+    @SerializedName("message")
     val message: String? = null
 ) : Serializable
